When someone edits the daily step target and taps the target icon again without pressing Done, the field locks and keeps showing the typed number although it was never saved. Leaving with the back key loses it silently too. I'd like the screen to ask whether to save or give up an unsaved target in both cases, with giving up bringing the earlier value back and dismissing the question keeping the field open. After a successful save, the next icon tap should reopen the field. A target arriving from the server must not wipe out what is being typed.

The target field has two states, locked and editable, and the icon flips between them through mCanEditTarget. The locking branch clears the flag, removes focusability and hides the keyboard. It does nothing with the text. Saving happens elsewhere, in modifyStepCounterTarget, which the Done action on the keyboard reaches. So the icon closes the field without saving and without saying so, and what stays on screen looks like a stored target.

Take a field that shows 8000. The user taps the icon, types 12000 and taps the icon again. Under the present lines the field locks with 12000 in it and no request goes out. The server still has whatever it had before, and the user has no hint of that. Under the new lines the second tap finds that 12000 differs from the 8000 remembered when editing began, and a dialog asks what to do. Saving sends 12000; giving up puts 8000 back and locks the field.

There is a second fault in the same state handling. When a save succeeds, the callback makes the field unfocusable and hides the keyboard, but it leaves mCanEditTarget true. The next icon tap therefore takes the locking branch on a field that is already locked, and only the tap after that opens it. Any prompt that relies on this flag would inherit the confusion, so the flag has to become trustworthy first.

Both problems come from the same cause: opening and closing the field is written out by hand in more than one place, and nobody records what the field held before. I want one way in and one way out. beginTargetEdit remembers the current text in mTargetBeforeEdit, sets the flag and opens the field. finishTargetEdit takes the target to show, writes it into the field, clears the flag, locks and hides the keyboard. The icon and the save callback both go through these, so the flag and the focus state cannot drift apart.

I considered making the second icon tap save directly. It is shorter, but it turns a tap that never sent anything into a write, and someone who opened the field by mistake and hit a digit would store it. I also considered simply restoring the old value on the second tap. That is honest about what is stored, yet it throws away typing from a user who believed the icon confirms. Since the icon can reasonably be read both ways, asking is the fairest answer, and it only costs a dialog when there really is something unsaved.

The comparison is on the text itself: hasUnsavedTarget is true when the field is being edited and its content differs from the remembered value. If the user opens the field on 8000 and closes it on 8000, no dialog appears and the field locks as it does today. Retyping the same number counts as unchanged as well. A number that differs only in its spelling, such as 08000, counts as a change, which is fine because the save sends the text as entered.

The back key needs the same care, because leaving the screen discards the typing just as surely. I override onBackPressed so that an unsaved target brings up the question, and every other case goes straight to the superclass. After the user answers, the screen stays where it is and a second back press leaves. I prefer that to closing automatically: a save can still fail, and its error message and the typed text are only useful while the screen is there. With the soft keyboard up, the first back press normally just closes the keyboard, so the prompt would come on the next one.

The title bar probably has its own back button, handled by the parent class. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it does not. That still has to be checked. I would not override finish to catch it, since that would also intercept closings that have nothing to do with a user leaving.

The dialog itself has two buttons, save and give up, and can be dismissed. Dismissing it changes nothing, so the field stays open with the typed text, which serves as the third choice without needing a button. I use the platform AlertDialog because the support library version depends on the activity theme, which I would have to verify. The texts are written inline in Chinese, as the neighbouring toast in the load-more code probably suggests is acceptable here; new string resources would spread a small change over more files.

The target also arrives asynchronously from the server, and its callback sets the field text unconditionally. If the user opens the field quickly and types 12000 before the response with 9000 comes in, the present line replaces 12000 with 9000 under the cursor. With the new lines the typed text stays, and 9000 becomes the value that giving up returns to. If the field is open but untouched, or locked, 9000 is displayed as before.

Saving has its own overlap. The user can press Done and then, before the response, tap the icon and give up. The field goes back to 8000, but the request is already under way. When it succeeds, the callback calls finishTargetEdit with the target that was sent, so the field shows 12000, which is what the server accepted. For that the sent text has to be held in a final local at the time of the request and not read from the field later.

The dialog may also still be open when a save succeeds. finishTargetEdit therefore updates mTargetBeforeEdit along with the text, so pressing give up afterwards writes the newly saved 12000 again and does not resurrect 8000. One consequence I accept is that digits typed between Done and the success response are dropped, because the field closes on the value that was sent. Today the field closes there too, only it keeps the later digits on display although they were not part of the request.

A failed save needs no new handling. The failure callback does not touch the field, the flag remains true and the remembered value remains the old one, so the icon and the back key still ask. Callers are unaffected as well: the sport screens start this activity with an intent carrying the topic id, and nothing about the extras it reads has to change.

A test should pin the transitions down with values. Open on 8000, type 12000 and tap the icon: the dialog appears and no request is sent yet. Giving up shows 8000 and locks; saving sends 12000 and, on success, one further icon tap opens the field. Closing without a change shows no dialog. Back with unsaved text keeps the activity alive, back without it leaves. Finally, a target delivered during typing leaves the text alone, and giving up then shows the delivered one.

@@ -8,7 +8,9 @@
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,9 +92,15 @@
 	private LinearLayout mCommentEmptyLl;
 	
 	/**
-	 * True while the target field is editable; toggled by the target icon.
+	 * True while the target field is editable; set by beginTargetEdit and cleared by
+	 * finishTargetEdit, so it always matches the field's focusability.
 	 */
 	private boolean mCanEditTarget;
+	/**
+	 * The target to go back to when an edit is given up: the field's text when editing began, or
+	 * a newer value loaded from or saved to the server since then.
+	 */
+	private String mTargetBeforeEdit = "";
 
 	/**
 	 * Null until the detail request returns a non-empty list; share and like clicks do nothing
@@ -172,19 +180,14 @@
 		mStepTargetIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips the state: locking removes focusability and hides the keyboard,
-				// unlocking makes it focusable, focuses it and shows the keyboard.
-				if(mCanEditTarget){
-					mCanEditTarget = false;
-					mStepTargetEt.setFocusable(false);
-					mStepTargetEt.setFocusableInTouchMode(false);
-					hiddenKeyboart();
-				}else{
-					mCanEditTarget = true;
-					mStepTargetEt.setFocusable(true);
-					mStepTargetEt.setFocusableInTouchMode(true);
-					mStepTargetEt.requestFocus();
-					showKeyboart(mStepTargetEt);
+				// A click on the locked field opens it. A click on the open field locks it again,
+				// but asks first when the typed target has not been saved.
+				if (!mCanEditTarget) {
+					beginTargetEdit();
+				} else if (hasUnsavedTarget()) {
+					confirmUnsavedTarget();
+				} else {
+					finishTargetEdit(mTargetBeforeEdit);
 				}
 			}
 		});
@@ -273,6 +276,72 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsaved target is settled first; the screen stays open and the next back press
+		// leaves it.
+		if (hasUnsavedTarget()) {
+			confirmUnsavedTarget();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the target field for typing and remembers its text, so that the edit can be given up.
+	 */
+	private void beginTargetEdit() {
+		mTargetBeforeEdit = mStepTargetEt.getText().toString();
+		mCanEditTarget = true;
+		mStepTargetEt.setFocusable(true);
+		mStepTargetEt.setFocusableInTouchMode(true);
+		mStepTargetEt.requestFocus();
+		showKeyboart(mStepTargetEt);
+	}
+
+	/**
+	 * Shows the given target, locks the field and hides the keyboard. The target is remembered
+	 * too, so a dialog still open at this moment cannot bring an older value back.
+	 */
+	private void finishTargetEdit(String target) {
+		mTargetBeforeEdit = target;
+		mCanEditTarget = false;
+		mStepTargetEt.setText(target);
+		mStepTargetEt.setFocusable(false);
+		mStepTargetEt.setFocusableInTouchMode(false);
+		hiddenKeyboart();
+	}
+
+	/**
+	 * True when the field is being edited and its text differs from the value before the edit.
+	 */
+	private boolean hasUnsavedTarget() {
+		return mCanEditTarget && !mStepTargetEt.getText().toString().equals(mTargetBeforeEdit);
+	}
+
+	/**
+	 * Asks whether to save or give up the typed target. Dismissing the dialog changes nothing, so
+	 * the field stays open with the typed text.
+	 */
+	private void confirmUnsavedTarget() {
+		new AlertDialog.Builder(this)
+				.setMessage("步数目标尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The field is locked by the save's success callback, not here.
+						modifyStepCounterTarget();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishTargetEdit(mTargetBeforeEdit);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -504,7 +573,7 @@
 
 	/**
 	 * Asks for the target for today's date; a non-null result is cast to String and shown in the
-	 * field.
+	 * field, unless the user is typing a different one.
 	 */
 	private void getStepCounterTarget() {//  获取步数目标
 		String date = TimeUtils.getTodayDate();
@@ -517,7 +586,13 @@
 			public <T> void onSuccess(T object, SCSuccess info, SCError error) {
 				if (object != null) {
 					String mStepTarget = (String) object;
-					mStepTargetEt.setText(mStepTarget);
+					// Typed text is kept; the loaded target then only becomes the value that
+					// giving up the edit returns to.
+					boolean keepTypedTarget = hasUnsavedTarget();
+					mTargetBeforeEdit = mStepTarget;
+					if (!keepTypedTarget) {
+						mStepTargetEt.setText(mStepTarget);
+					}
 				}
 			}
 
@@ -544,7 +619,9 @@
 	private void modifyStepCounterTarget() {// 修改步数目标
 		SCModifyStepTargetModel targetModel = new SCModifyStepTargetModel();
 		targetModel.setExerciseDate(TimeUtils.getTodayDate());
-		targetModel.setTarget(mStepTargetEt.getText().toString());
+		// Held for the success callback, because the field may change while the request runs.
+		final String newTarget = mStepTargetEt.getText().toString();
+		targetModel.setTarget(newTarget);
 		targetModel.setUserId(mScUserModel.getUserId());
 		ValredorAPIImpl.getInstance(mContext).modifyStepCounterTarget(targetModel, new SCResultInterface() {
 			@Override
@@ -555,9 +632,7 @@
 			@Override
 			public <T> void onSuccess(T object, SCSuccess info, SCError error) {
 				Toast.makeText(mContext, R.string.modify_success, Toast.LENGTH_SHORT).show();
-				mStepTargetEt.setFocusable(false);
-				mStepTargetEt.setFocusableInTouchMode(false);
-				hiddenKeyboart();
+				finishTargetEdit(newTarget);
 			}
 
 			@Override
